Storing a fresh push token takes more care than it should. Reading the token already follows the stored provider code, but writing one means the caller has to work out which vendor entry the provider code points at. It also has to remember to clear the "token uploaded" flag, or a changed token is never uploaded again. There should be one way to hand the settings a token for the current provider. It should land where the token read will find it, and it should mark the token for upload only when the value really changes.

Today getPushToken reads the provider code from pushSp.provider() and compares it with the literal strings "7", "6" and "1". It then returns the Xiaomi, Huawei or Google entry, or null for anything else. The write side has no counterpart. There are three vendor setters, setPushXiaomiToken, setPushHuaweiToken and setPushGoogleToken, and each always writes its own entry whatever the provider code says. Any code that receives a token from the currently active push service has to repeat the same three-way decision that getPushToken already makes. It also has to keep the codes in step with it.

The second half of the gap is the uploaded flag. The comment on setTokenUploaded says plainly that writing a new token does not reset it. A caller that stores a rotated token and forgets to call setTokenUploaded(false) leaves getTokenUploaded returning true. The new token then probably never reaches the server. The one place I know of that resets the flag is the logout path, which calls setTokenUploaded(false) next to the clear methods. So nothing else in the program ties the flag to token changes.

I want one public method, setPushToken, that reads the provider code and writes into the same vendor entry getPushToken would read. When the stored value differs from the new one, it puts false into pushSp.hasUploadToken(). It returns a boolean: true when the provider code is recognised and the token is stored, false when the code is unknown and nothing is written. Returning false instead of guessing a vendor mirrors getPushToken returning null for those codes. A token written to an arbitrary vendor entry would never be read back by getPushToken anyway.

The three codes are now needed in two methods, so I turn them into public static final String constants: PUSH_PROVIDER_GOOGLE "1", PUSH_PROVIDER_HUAWEI "6" and PUSH_PROVIDER_XIAOMI "7". Both getPushToken and setPushToken compare against them. The values stay exactly the same strings, because saved settings already hold them through setPushProvider. Callers may also find it handy to pass the constants to setPushProvider instead of bare literals. The comment listing the codes inside getPushToken then becomes a pointer to the constants.

I considered making the existing vendor setters reset the uploaded flag themselves. That would change what current callers get: a caller that deliberately rewrites the same or a vendor-specific token would suddenly clear the flag. I also keep those setters writing regardless of provider, because keeping other vendors' tokens intact is documented behaviour. So the vendor setters stay as they are, and their comment gains a sentence saying they ignore the provider code. I also considered resetting the flag on every setPushToken call. Comparing with the stored value is better, because push services often hand back the same token on each start, and re-uploading it each time would be pointless.

The comparison has to cope with null on either side. Nothing here forbids put(null), and get() may return whatever the holder's default is. I write the check as value == null ? current != null : !value.equals(current), which avoids depending on java.util.Objects and fits the file's plain style. The method carries no @Override, because IConfig is defined elsewhere and does not declare it. Callers that hold a ConfigHandler from getInstance_ can call it directly, and adding it to the interface is probably a follow-up.

Some examples make this concrete. Say the provider is "6", the stored Huawei token is "abc" and the uploaded flag is true. Today a caller with a new token "xyz" must know to call setPushHuaweiToken("xyz") and then setTokenUploaded(false). With the new method, setPushToken("xyz") returns true, stores "xyz" in the Huawei entry and sets the flag to false, so getPushToken returns "xyz". Calling setPushToken("abc") in that first state returns true and leaves the flag at true. If the provider is "07", setPushToken returns false and neither any token entry nor the flag changes, the same way getPushToken returns null for that code.

Several comments become incomplete and need mending. The class header says the push token is "picked" using the provider code; it should now say it is read or written through the entry that code selects. The comment on setPushProvider says only getPushToken recognises the three codes; it should say setPushToken ignores unknown codes too. The comment on setTokenUploaded should make clear that the vendor setters still do not reset the flag, while setPushToken does when the value changes.

Nothing else in the class moves. getPushToken returns exactly what it did before, because the constants hold the same strings and the branch order is unchanged. The three vendor getters, the Xiaomi app id and key, the provider getter and setter, and every clear method behave as before. The logout path still sets the flag to false explicitly and is unaffected.

A test should pin down four things. Each of the three provider codes routes the token into the matching vendor entry and leaves the other two untouched. An unknown code such as "07", or no provider at all, returns false and writes nothing. Writing an unchanged token keeps the uploaded flag true, while a different token turns it false. A null stored value replaced by a non-null token, and the reverse, counts as a change.

@@ -3,7 +3,8 @@
  * of holder objects, each grouping related values. Every interface method forwards to one holder's
  * accessor, calling put() to write and get() to read, and values pass through unchanged. There are
  * two exceptions: the phone code is derived from the SDK client's region, and the push token is
- * picked using the stored provider code. The clear methods reset a whole holder at once, and the
+ * read or written through the vendor entry that the stored provider code selects. The clear
+ * methods reset a whole holder at once, and the
  * auto-orientation flag is the only setting kept in a plain field of this object.
  */
 package me.torrenor.mobilecg.handler;
@@ -45,6 +46,14 @@
     private static ConfigHandler instance;
 
     /**
+     * Push provider codes as stored by setPushProvider and recognised by getPushToken and
+     * setPushToken. They must stay these exact strings, because saved settings already hold them.
+     */
+    public static final String PUSH_PROVIDER_GOOGLE = "1";
+    public static final String PUSH_PROVIDER_HUAWEI = "6";
+    public static final String PUSH_PROVIDER_XIAOMI = "7";
+
+    /**
      * Holders are package-private and are assigned once by init_. All of them receive the same
      * application context. Each interface method below reaches at most one holder; getPhoneCode
      * and the auto-orientation pair use none.
@@ -503,7 +512,8 @@
 
     /**
      * Each push vendor's token has its own entry, so switching the provider code keeps the other
-     * vendors' tokens intact.
+     * vendors' tokens intact. These setters always write their own vendor's entry, whatever the
+     * provider code says; setPushToken writes the entry the provider code selects.
      */
     @Override
     public void setPushHuaweiToken(String value) {
@@ -542,12 +552,12 @@
     @Override
     public String getPushToken() {
         String provider = pushSp.provider().get();
-        // provider codes: "7" Xiaomi, "6" Huawei, "1" Google
-        if ("7".equals(provider)) {
+        // provider codes are the PUSH_PROVIDER_ constants above
+        if (PUSH_PROVIDER_XIAOMI.equals(provider)) {
             return pushSp.xiaomi().get();
-        } else if ("6".equals(provider)) {
+        } else if (PUSH_PROVIDER_HUAWEI.equals(provider)) {
             return pushSp.huawei().get();
-        } else if ("1".equals(provider)) {
+        } else if (PUSH_PROVIDER_GOOGLE.equals(provider)) {
             return pushSp.google().get();
         }
         // Reached for any code not listed, including a padded form such as "07" or a null
@@ -556,8 +566,36 @@
     }
 
     /**
-     * getPushToken only recognises the exact strings "7", "6" and "1", so any other value stored
-     * here makes it return null.
+     * Stores the token under the vendor entry that getPushToken reads for the current provider
+     * code. When the stored value actually changes, the uploaded flag is reset to false so the new
+     * token is uploaded again. Returns false and writes nothing when the provider code is not one
+     * of the recognised codes.
+     */
+    public boolean setPushToken(String value) {
+        String provider = pushSp.provider().get();
+        String current;
+        if (PUSH_PROVIDER_XIAOMI.equals(provider)) {
+            current = pushSp.xiaomi().get();
+            pushSp.xiaomi().put(value);
+        } else if (PUSH_PROVIDER_HUAWEI.equals(provider)) {
+            current = pushSp.huawei().get();
+            pushSp.huawei().put(value);
+        } else if (PUSH_PROVIDER_GOOGLE.equals(provider)) {
+            current = pushSp.google().get();
+            pushSp.google().put(value);
+        } else {
+            return false;
+        }
+        boolean changed = value == null ? current != null : !value.equals(current);
+        if (changed) {
+            pushSp.hasUploadToken().put(false);
+        }
+        return true;
+    }
+
+    /**
+     * getPushToken and setPushToken only recognise the exact strings "7", "6" and "1", so any
+     * other value stored here makes getPushToken return null and setPushToken write nothing.
      */
     @Override
     public void setPushProvider(String value) {
@@ -570,8 +608,8 @@
     }
 
     /**
-     * The uploaded flag is separate from the token values. Writing a new token does not reset it
-     * here.
+     * The uploaded flag is separate from the token values. The vendor token setters do not reset
+     * it; setPushToken resets it to false only when the stored token actually changes.
      */
     @Override
     public void setTokenUploaded(boolean b) {
